Asking the session registry whether a token has a session always gets a yes, because isExistingSessionToken creates and caches a context for any token it does not know. The question should be answered truthfully, and asking must neither store anything nor touch a cached context. Callers should also be able to fetch a context, by token or by session UUID and end user key, and to set the current state of a session, without starting one when none is cached, and they should be told when nothing was there. The existing getSessionContext and updateCurrentSessionState calls must keep starting sessions as they do today.

The registry has one way to read a context by token, and that way never comes back empty. getSessionContext asks the shared instance for the cached object, and on a miss it builds a new RbaSessionContext, stores it through updateSessionContextUser and returns it. For handlers that are about to work with a session this is convenient, and the fraud prevention and IdP-initiated login actions do use it like that: they fetch a context and then store it again.

The trouble is in isExistingSessionToken, which is written as getSessionContext(sessionToken) != null. Since the lookup fills every gap it finds, the comparison cannot be false. The method promises to say whether a context exists in the cache, yet its answer is always true, and for an unknown token it makes itself true by caching a fresh context. So the check is not only useless but also changes the thing it is asking about.

Take a token made of customer 42, some end user key and the UUID "abc", with nothing cached under it. Under the present lines isExistingSessionToken misses, constructs a context, caches it and returns true. With the new lines it returns false, and a second call returns false again, because nothing has been stored in between. If a context was cached for that token beforehand, both versions return true.

The simplest repair is to let isExistingSessionToken ask the cache directly with getInstance().get(sessionToken) != null. I prefer that to going through a lookup that returns the context, because a hit in getSessionContext also calls configureStateMachineFromCurrentState. A yes-or-no question has no reason to reset the state machine of a live session, so the direct query avoids both side effects at once. Anyone who goes on to use the context still fetches it, and the fetch does the restoring. The check also stops writing the debug line that it used to get from getSessionContext, which I accept.

An honest check alone still leaves an awkward gap. A caller that wants the context only if there is one would have to check first and then call getSessionContext, and if the entry is evicted between the two calls it ends up starting a session after all. I therefore want a lookup that returns the cached context or null in a single read. I call it findSessionContext, and it keeps the same restoring step on a hit, so a context obtained that way is in the same condition as one from getSessionContext.

With that in place, getSessionContext becomes findSessionContext plus the creation step. The cast and the state machine restore move into the new method, so there is one definition of what a hit means and the two lookups cannot drift apart. For existing callers the results stay put: a hit returns the cached object after configureStateMachineFromCurrentState, and a miss returns a new context that has passed through updateSessionContextUser. Its debug message is also the same, and I leave findSessionContext without one so that an ordinary fetch is not logged twice.

I consider making getSessionContext itself return null on a miss and reject it. Callers such as the risk decision and session attribute handlers fetch a context and then store it again, so they probably count on always receiving one. A boolean parameter for creating or not creating is another possibility, but a bare true or false at the call site says little, while two verbs make the difference readable.

The registry also accepts a session UUID together with an EndUserKey, and some handlers arrive with exactly those parts. The non-creating lookup should be open to them too; otherwise they would have to assemble the token themselves, where the order of customer ID, end user key and UUID is easy to get wrong. Both UUID lookups now build their token in one private helper, buildSessionToken, which holds the constructor call and the comment about the order.

Changing state has the same shape of problem. updateCurrentSessionState goes through the creating lookup, and its own comment says that it can start a new session context. A session may already have been removed, since a dedicated task does call removeSessionContext, so a late state change can bring back an entry that was deliberately evicted. I add updateExistingSessionState beside it, which sets the state only on a context that is already cached and returns whether it did. For an evicted token the older method leaves a new cached context behind, while the new one returns false and leaves the cache without an entry.

I keep updateExistingSessionState in step with its sibling by calling setCurrentState on the found context and not storing it again. Sending it through updateSessionContextUser would look tidier, but that method first calls setCurrentStateForStateMachine, which probably derives the current state from the state machine and could overwrite the value just set. Whether the cache hands out live objects or copies still has to be checked. If it hands out copies, the older method has the same limitation, and that deserves separate treatment.

Creation on a miss is still a read followed by a put, so two threads that call getSessionContext for the same new token can each build a context, just as they can now. I do not try to solve that here. All lookups continue to go through getInstance(), so a registry that is not the most recently constructed one still reads from the same place as the writes.

Tests should pin down the misses first. For an unknown token, isExistingSessionToken returns false, both forms of findSessionContext return null and updateExistingSessionState returns false, and after all of them the check still says false. Then getSessionContext on that token returns a context, the check turns true, and findSessionContext finds an entry by token and by its UUID and end user key. After removeSessionContext the answers go back to false and null. A last case should show that updateCurrentSessionState still starts a session for an unknown token, since that behaviour is meant to survive.

@@ -15,6 +15,10 @@
 /**
  * Keeps the session context of each end user's session in the application cache inherited from
  * ApplicationRegistry, keyed by session token.
+ *
+ * The getSessionContext methods and updateCurrentSessionState start a session context when none is
+ * cached. The findSessionContext methods, isExistingSessionToken and updateExistingSessionState never
+ * add an entry to the cache.
  */
 public class RbaSessionContextRegistry extends ApplicationRegistry implements Serializable {
 
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Update the current state for the state machine for the specified session token, but only if a session
+     * context is already cached for it. Unlike updateCurrentSessionState this never starts a session context.
+     *
+     * @param sessionToken the session token corresponding to the end user.
+     * @param currentState the current state of the state machine corresponding to the user and session token.
+     * @return true if a cached session context was updated, false if there was none.
+     */
+    public boolean updateExistingSessionState(RbaSessionToken sessionToken, RbaSessionState currentState) {
+        LOGGER.debug("updateExistingSessionState - session token: {}, session state: {}", sessionToken, currentState);
+        RbaSessionContext sessionContext = findSessionContext(sessionToken);
+        if (sessionContext == null) {
+            return false;
+        }
+        sessionContext.setCurrentState(currentState);
+        return true;
+    }
+
+    /**
      * Retrieve the session context corresponding to the session token from the in-memory cache instance,
      * creating and storing a new one if none is cached yet.
      *
@@ -77,18 +99,12 @@
      */
     public RbaSessionContext getSessionContext(RbaSessionToken sessionToken) {
         LOGGER.debug("getSessionContextForToken - session token: {}", sessionToken);
-        RbaSessionContext sessionContext = null;
-        Object sessionContextObj = getInstance().get(sessionToken);
+        RbaSessionContext sessionContext = findSessionContext(sessionToken);
         // On a miss a fresh context is built and stored through updateSessionContextUser, so the
         // new entry gets the same preparation as any other put.
-        if (sessionContextObj == null) {
+        if (sessionContext == null) {
             sessionContext = new RbaSessionContext(sessionToken);
             getInstance().updateSessionContextUser(sessionToken, sessionContext);
-        } else {
-            sessionContext = (RbaSessionContext) sessionContextObj;
-            // A hit restores the state machine from the stored current state, the counterpart of
-            // the step taken before caching.
-            sessionContext.configureStateMachineFromCurrentState();
         }
         return sessionContext;
     }
@@ -97,10 +113,28 @@
      * Determines if the session context state corresponding to the specified session token exists in the in-memory registry.
      *
      * @param sessionToken the session token for which the session context should be checked if it exists.
-     * @return boolean value to check if the corresponding session context exists in cache.
+     * @return true if a session context is cached for the session token, false otherwise.
      */
     public boolean isExistingSessionToken(RbaSessionToken sessionToken) {
-        return getSessionContext(sessionToken) != null;
+        // Asks the cache directly, since getSessionContext would create the entry it is asked about.
+        return getInstance().get(sessionToken) != null;
+    }
+
+    /**
+     * Find the session context corresponding to the session token in the in-memory cache instance,
+     * without creating one if none is cached.
+     *
+     * @param sessionToken the session token for which the session context should be found.
+     * @return the cached session context, or null if there is none.
+     */
+    public RbaSessionContext findSessionContext(RbaSessionToken sessionToken) {
+        RbaSessionContext sessionContext = (RbaSessionContext) getInstance().get(sessionToken);
+        if (sessionContext != null) {
+            // A hit restores the state machine from the stored current state, the counterpart of
+            // the step taken before caching.
+            sessionContext.configureStateMachineFromCurrentState();
+        }
+        return sessionContext;
     }
 
     /**
@@ -111,10 +145,19 @@
      * @return the session context corresponding to the current user session.
      */
     public RbaSessionContext getSessionContext(String sessionUuid, EndUserKey endUserKey) {
-        // The token is built from customer ID, end-user key and session UUID in that order, so a
-        // lookup by these parts reaches the entry stored under an equal token.
-        RbaSessionToken sessionToken = new RbaSessionToken(endUserKey.getCustomerId(), endUserKey.getEndUserKey(), sessionUuid);
-        return getSessionContext(sessionToken);
+        return getSessionContext(buildSessionToken(sessionUuid, endUserKey));
+    }
+
+    /**
+     * Find the session context corresponding to the specified session uuid, without creating one if
+     * none is cached.
+     *
+     * @param sessionUuid the session UUID or token corresponding to the user's session context.
+     * @param endUserKey provides the customerId and the corresponding end user key.
+     * @return the cached session context, or null if there is none.
+     */
+    public RbaSessionContext findSessionContext(String sessionUuid, EndUserKey endUserKey) {
+        return findSessionContext(buildSessionToken(sessionUuid, endUserKey));
     }
 
     /**
@@ -129,4 +172,10 @@
         getInstance().evict(sessionToken);
     }
 
+    private static RbaSessionToken buildSessionToken(String sessionUuid, EndUserKey endUserKey) {
+        // The token is built from customer ID, end-user key and session UUID in that order, so a
+        // lookup by these parts reaches the entry stored under an equal token.
+        return new RbaSessionToken(endUserKey.getCustomerId(), endUserKey.getEndUserKey(), sessionUuid);
+    }
+
 }
